The shared settings screen says the same things in several ways at once. The Wi-Fi policy is a stored boolean, but the radio drawing code works on an integer id, and two places convert between the two independently. The tag parsing and the fetch-children-then-bail-on-null steps are written out twice, and the click handler has two identical branches for the two radio tags. Please tidy this so each rule lives in one place. Every stored value, image shown, listener and callback must behave exactly as it does now. The aim is that the radio pair cannot drift out of step with the stored "wifipolicy" flag when the screen is changed later.

The fragment handles two jobs with the same plumbing. setOnClickListeners walks the inflated tree once to wire rows and prepare the tag-0 and tag-2 images. onClick handles taps by reading the clicked view's tag. Both start the same way. Each asks MobileApplication.getInstance() for getAllChildren of some root, returns early when that is null, and turns a tag into an int with Integer.parseInt(v.getTag().toString()). The duplication is small, but it sits next to a more awkward piece.

The awkward piece is the Wi-Fi radio pair. The stored setting is a boolean, "wifipolicy". The drawing routine checkingRadiobutton takes an int: 2 means wifiOff is drawn selected and anything else means wifiOn. setOnClickListeners maps the boolean to that int with b ? 1 : 2. setRadiobuttonProperty maps the int back to a boolean with id==1 before storing. So there are two hand-written translations, and they only agree because every caller passes exactly 1 or 2. For id 3, checkingRadiobutton would draw wifiOn selected, but the stored value would be false. Nothing passes 3 today, but nothing prevents it either.

I want checkingRadiobutton to take the boolean directly, as a wifiPolicyOn parameter. Then the stored flag feeds it with no translation at all. setRadiobuttonProperty computes one boolean, id == 1, and uses it both to draw and to save, so the two cannot disagree. The two bitmap branches in checkingRadiobutton collapse into two calls. wifiOn gets the "on" image when the flag is true. wifiOff gets the opposite. A small helper picks R.raw.ic_radio_on_orange or R.raw.ic_radio_off_orange from a boolean. I keep that helper at the resource-id level and call imageCache.getSvgBitmap on its result, as the code already does. That way I do not need to name the bitmap type or add an import.

One alternative is to keep the int id all the way through and make setOnClickListeners produce it. That keeps the mismatch, because the integer is an artefact of the view tags and not the meaning of the setting. The tags 1 and 2 still matter for clicks, so setRadiobuttonProperty keeps its int parameter and stays the single place where a tag becomes a policy. I leave its "1=ON" javadoc in place and extend it to say 2 is off.

For the child lookup, I add a private helper that calls getAllChildren and returns an empty list when the result is null. In both methods nothing follows the loop, so iterating an empty list is the same as the early return. That removes the null checks and the ClientSingleton locals from both callers. Tag parsing also moves into a helper. It still calls Integer.parseInt on getTag().toString(), so a non-integer tag still throws NumberFormatException as before. The comment in setOnClickListeners that warns about this stays true. In onClick, the two identical branches for id 1 and id 2 become one condition with the same early return. I reword the comment above them so it no longer implies two separate checks.

Two examples. If "wifipolicy" is stored as true, the current code computes b ? 1 : 2 = 1 and takes the else branch: wifiOn shows ic_radio_on_orange and wifiOff shows ic_radio_off_orange. The new code calls checkingRadiobutton(true): wifiOn gets radioImage(true), the on image, and wifiOff gets radioImage(false), the off image. Now a tap on a view tagged 2. Today setRadiobuttonProperty(2) draws wifiOff selected and stores id==1, which is false. With the change, wifiPolicyOn is false, so wifiOff is drawn selected and false is stored. The result is the same in both cases. The only difference is the order of the two setImageBitmap calls in one branch, and nothing can observe that.

I am deliberately not touching the rest of onClick. For tag 3, the loop calls mListener.onRefreshToDefaultsPressed once per ImageView found under the row. A row with a single image calls it once, and changing that would change behaviour, which this task rules out. The same goes for the tag-0 paths through SettingsActivity.setTag and setProperty, the TableRow background resolution, and the swallowed exception around ClientSingleton.setProperty. Their comment about the display possibly disagreeing with a failed save stays accurate. I also drop the now-redundant "id 1 stores true" comment, because the boolean is named.

The helpers are static and private, so nothing outside changes. SettingsActivity only constructs the fragment and implements OnFragmentInteractionListener, and both stay as they are. I name the child helper collectChildren so it is not mistaken for the client's own getAllChildren. The ordering in onCreateView still matters: both radio images are found before setOnClickListeners runs, because the tag-2 case draws into them. That comment stays true.

A test should pin down a few things. Both stored values of "wifipolicy" should produce the matching selected image after view creation. Clicks on tags 1 and 2 should store true and false and redraw to match. A tag-3 row click should still reach the listener. The listener call should be skipped after onDetach. When the client returns null for the children, neither setup nor a row click should throw.

@@ -68,18 +68,13 @@
     }
 
     private void setOnClickListeners() {
-        ClientSingleton mobileApplication = MobileApplication.getInstance();
-        ArrayList<View> allViews = mobileApplication.getAllChildren(view);
-        if(allViews == null) {
-            return;
-        }
-        for(View v : allViews) {
+        for(View v : collectChildren(view)) {
             if(v.getTag() == null) {
                 continue;
             }
             // Any tag here must be an integer string, otherwise parseInt throws
             // NumberFormatException and view creation fails.
-            int id = Integer.parseInt(v.getTag().toString());
+            int id = parseTagId(v);
             if(v instanceof TableRow) {
                 v.setOnClickListener(this);
                 // Rows get the theme's selectableItemBackground so a tap shows pressed-state
@@ -102,63 +97,49 @@
                     ((SettingsActivity) getActivity()).setTag(imageView, "showm1toolbar");
                     break;
                 case 2:
-                    // The flag maps to a radio id: true gives 1 (wifiOn drawn selected), false
-                    // gives 2 (wifiOff drawn selected).
-                    boolean b = ClientSingleton.getBooleanProperty("wifipolicy");
-                    checkingRadiobutton(b ? 1 : 2);
-                    break;
-            }
-        }
-    }
-
-    private void checkingRadiobutton(int id) {
-        ClientSingleton m = MobileApplication.getInstance();
-        ImageCache imageCache = m.getImageCache();
-        // Only 2 means off; any other id, including 1, draws wifiOn as the selected image.
-        if (id == 2) {
-            wifiOff.setImageBitmap(imageCache.getSvgBitmap(R.raw.ic_radio_on_orange));
-            wifiOn.setImageBitmap(imageCache.getSvgBitmap(R.raw.ic_radio_off_orange));
-        } else {
-            wifiOn.setImageBitmap(imageCache.getSvgBitmap(R.raw.ic_radio_on_orange));
-            wifiOff.setImageBitmap(imageCache.getSvgBitmap(R.raw.ic_radio_off_orange));
-        }
-    }
-
-    /**
-     * @param id, 1=ON
+                    // The stored flag is drawn directly: true selects wifiOn, false selects wifiOff.
+                    checkingRadiobutton(ClientSingleton.getBooleanProperty("wifipolicy"));
+                    break;
+            }
+        }
+    }
+
+    /**
+     * @param wifiPolicyOn true draws wifiOn as the selected image, false draws wifiOff.
+     */
+    private void checkingRadiobutton(boolean wifiPolicyOn) {
+        ImageCache imageCache = MobileApplication.getInstance().getImageCache();
+        wifiOn.setImageBitmap(imageCache.getSvgBitmap(radioImage(wifiPolicyOn)));
+        wifiOff.setImageBitmap(imageCache.getSvgBitmap(radioImage(!wifiPolicyOn)));
+    }
+
+    /**
+     * @param id, 1=ON, 2=OFF
      */
     private void setRadiobuttonProperty(int id) {
+        // The same value is drawn and stored, so the tag is translated only here.
+        boolean wifiPolicyOn = id == 1;
         // Images change before the save, and a failed save is swallowed, so the display can
         // disagree with the stored flag.
-        checkingRadiobutton(id);
+        checkingRadiobutton(wifiPolicyOn);
         try {
-            // id 1 stores true and id 2 stores false.
-            ClientSingleton.setProperty("wifipolicy", id==1);
+            ClientSingleton.setProperty("wifipolicy", wifiPolicyOn);
         }catch(Exception e){
         }
     }
 
     @Override
     public void onClick(View v) {
-        // The clicked view needs an integer tag; tags 1 and 2 return early without looking at
-        // child views.
-        int id = Integer.parseInt(v.getTag().toString());
-        if(id == 1) {
+        // The clicked view needs an integer tag; the radio tags 1 and 2 return early without
+        // looking at child views.
+        int id = parseTagId(v);
+        if(id == 1 || id == 2) {
             setRadiobuttonProperty(id);
             return;
         }
-        if(id == 2) {
-            setRadiobuttonProperty(id);
-            return;
-        }
-        ClientSingleton mobileApplication = MobileApplication.getInstance();
         // For a tapped row, this collects its child views so the action can find the row's
         // ImageView.
-        ArrayList<View> allViews = mobileApplication.getAllChildren(v);
-        if(allViews == null) {
-            return;
-        }
-        for(View tmpV : allViews) {
+        for(View tmpV : collectChildren(v)) {
             if (!(tmpV instanceof ImageView)) {
                 continue;
             }
@@ -176,6 +157,23 @@
                     break;
             }
         }
+    }
+
+    private static int parseTagId(View v) {
+        return Integer.parseInt(v.getTag().toString());
+    }
+
+    /**
+     * Returns the child views below root, or an empty list when none are reported.
+     */
+    private static ArrayList<View> collectChildren(View root) {
+        ClientSingleton mobileApplication = MobileApplication.getInstance();
+        ArrayList<View> allViews = mobileApplication.getAllChildren(root);
+        return allViews != null ? allViews : new ArrayList<View>();
+    }
+
+    private static int radioImage(boolean selected) {
+        return selected ? R.raw.ic_radio_on_orange : R.raw.ic_radio_off_orange;
     }
 
     @Override
